A malformed entry in a zone's "qs" list silently becomes queue zone id 0. The zone then queues into whichever zone has id 0, or into one that does not exist. Bad entries should be reported and left out, and valid ids kept.

Today the queue list is sized to the JSON array and filled with `jsonArr.optInt(i)`. `optInt` returns 0 for anything it cannot read as a number, such as a word, a nested object or a JSON null. The comment calls this a safe fallback, but 0 is a valid-looking zone id, and also the default `mId`. So a typo in the data does not fail loudly. It quietly redirects queueing to zone 0, if one exists, or to a dangling reference the rest of the program probably never expects. Nothing downstream can tell a real 0 from a bad entry.

I want to keep the tolerant spirit, so one bad entry still does not fail the whole zone. But I want to drop the entry instead of inventing an id. The file already has a pattern for this in `reqsFromJSON`: read strictly, catch `JSONException`, log at SEVERE and skip. So I use `getInt` in the same way. I fill a scratch array, count the good entries, and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A sentinel default passed to `optInt` would also work, but any sentinel is another magic id, and it would not log anything.

Numeric strings are unaffected, because `getInt` converts "4" to 4 just as `optInt` did. If the "qs" array is absent, `mQueueZones` stays null as documented. An empty array, or one where every entry is bad, gives a zero-length array, matching what an empty "qs" gives today. Callers of `getQueueZones` therefore never see a new null case.

Take `"qs":[3,"x",7]`. It currently yields {3,0,7}; it will yield {3,7} and log one error. `"qs":[3,"4",null]` yields {3,4,0} now and {3,4} afterwards. A test should pin down both of these, plus a numeric string being accepted and an all-invalid array giving length 0 rather than null.

@@ -9,6 +9,7 @@
 import com.cyridor.job.requirement.Requirement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,12 +62,20 @@
       mBoundary.fromJSONArray(jsonObj.getJSONArray("boundary"));
       JSONArray jsonArr = jsonObj.optJSONArray("qs");
       if (jsonArr != null) {
-         mQueueZones = new int[jsonArr.length()];
+         int[] queueZones = new int[jsonArr.length()];
+         int count = 0;
          for (int i = 0; i < jsonArr.length(); i++) {
-            // optInt yields 0 for an entry that is not a number, so a bad id becomes 0 rather than
-            // failing the whole zone.
-            mQueueZones[i] = jsonArr.optInt(i);
+            // An entry that is not a zone id is logged and skipped rather than read as zone 0,
+            // so a bad entry neither fails the whole zone nor queues into an unintended one.
+            try {
+               queueZones[count] = jsonArr.getInt(i);
+               count++;
+            }
+            catch (JSONException e) {
+               Logger.getLogger(Zone.class.getName()).log(Level.SEVERE, null, e);
+            }
          }
+         mQueueZones = Arrays.copyOf(queueZones, count);
       }
       JSONObject reqsArr = jsonObj.optJSONObject("rqs");
       if (reqsArr != null) {
